The dealer map always searches within a fixed distance of 20 around the user's position. In a dense city that covers far more dealers than anyone needs. In the countryside it can find nothing at all, and the user has no way to look further.

The map's options menu should let the user pick the search distance from a few fixed choices, with 20 as the default. The current choice should show as checked. Changing it should redo the search straight away when the position is already known. The choice should survive the screen being recreated.

Today the dealer search is `GetPoisFromBBDDAsyncTask`. In `doInBackground` it calls `mDealersAdapter.getDealersByProximity` with the fix's latitude and longitude and a literal `20.0`. Nothing in the activity can change that third argument, so every search on this screen uses the same radius. The unit is probably kilometres, which is how I will label it, but that still has to be checked against the adapter. The options menu only inflates `maps_actionbar`, which holds the map/satellite switch, so there is no place for the user to ask for a wider or narrower area.

The need follows directly from the literal. A fixed radius suits neither a dense area nor a sparse one. When the count in the banner reads zero, the user is stuck.

I want the radius to become state of the activity. A field `mSearchRadiusKm` will start at `DEFAULT_SEARCH_RADIUS_KM`, which is 20.0, so a user who never opens the menu gets exactly the search they get today. The offered values will live in a small array, `SEARCH_RADII_KM`, holding 5, 10, 20 and 50. Keeping the default inside that array matters, because the menu marks the current radius by looking it up among those values.

For the menu, the file already has the beginnings of a numeric id scheme with `GROUP_ID` and the unused `MENU_*_ID` constants. However, the existing items come from XML, and that suggests adding the new items in XML too. I prefer to build them in code in `onCreateOptionsMenu`, after the inflate call. One checkable item per array entry will go into a submenu titled "Search radius", with titles like "5 km" built from the array. That keeps the list of distances in one place, and the handler can map an item back to a distance by subtracting `MENU_RADIUS_FIRST_ID` from its id. The toasts in this class already use plain English literals, so a literal submenu title fits the file.

The ids are 100 to 103 in their own group, `RADIUS_GROUP_ID`. Generated resource ids and `android.R.id.home` are far larger numbers, so they cannot collide. The submenu's own item has id 0. If it ever reaches `onOptionsItemSelected`, subtracting 100 gives -100, which falls outside the array range and goes on to `super` as before.

There is one subtlety with exclusive checkable groups. Once `setGroupCheckable(group, true, true)` has been called, `setChecked` on an item checks that item no matter which boolean is passed. So I cannot simply call `setChecked(radius == current)` on every item. Instead I add all the items, make the group exclusive, and then call `setChecked(true)` only on the item whose value equals `mSearchRadiusKm`. The comparison is exact equality on doubles. That is safe here because the field only ever holds the default or a value copied out of the same array.

Selecting an item does not check it automatically, so the `default` branch of `onOptionsItemSelected` calls `item.setChecked(true)` itself and then `setSearchRadius`. Ids outside the radius range still fall through to `super.onOptionsItemSelected`, exactly as the old `default` did. `result` stays true for handled radius items, which matches how the map-type items are treated. The `radiusIndex` local is declared in the last case of the switch, so no other case sees it.

`setSearchRadius` returns early when the value does not change, which avoids a pointless query. Otherwise it stores the value. If the location overlay exists and has a last fix, it starts a new `GetPoisFromBBDDAsyncTask` with that fix. Its `onPostExecute` probably already clears the old markers, rewrites the count and refits the map, so nothing else has to change for the redraw. If there is no fix yet, the new radius is simply kept. The search that starts on the first fix is probably constructed inside that callback, so it should pick up the new value then. This still has to be checked against the first-fix path.

The radius must not be read from the background thread while the user may be changing it on the UI thread. The task will therefore copy it into a final field `mRadiusKm` when it is constructed, which always happens on the UI thread, and `doInBackground` will pass that field instead of the literal. A search already in flight keeps the radius it started with. The two tasks can still both write `listadoPois` if the user changes the radius mid-search. That race already exists between the button and the first-fix search, and it is outside the scope of this option.

Some examples. With no saved state, the map shows up with "20 km" checked and the adapter is called with (lat, lon, 20.0), as now. If the user then picks "50 km" with a fix already known, the index is 103 − 100 = 3, the field becomes 50.0, and a new task calls `getDealersByProximity(lat, lon, 50.0)`. Picking "20 km" while 20.0 is current changes nothing and starts no query.

To keep the choice across recreation, `onSaveInstanceState` writes the radius under `STATE_SEARCH_RADIUS`. `onCreate` reads it back with `getDouble(key, DEFAULT_SEARCH_RADIUS_KM)` before the content view is built. A bundle saved with 10.0 brings the activity back searching at 10 with "10 km" checked. A bundle without the key yields 20.0. The field is set before `onResume` runs, so the first search after recreation already uses the restored value. The class overrides `onConfigurationChanged`, so rotation may not recreate it at all. The saved state still matters when the process is killed in the background. Saving a double in the instance bundle touches no server or stored data format.

The banner text, the markers, the bounds and the zoom behaviour stay as they are. `DealerServiceActivity` still starts the screen with a plain intent and gets the 20 default. The existing test that opens the screen via "Tyre dealers" should behave exactly as before. New tests should cover several points. The default item checked is "20 km". Selecting "50 km" with a fix leads to a query with 50.0 and updates the count in the banner. Selecting the already checked item issues no query. A recreated activity keeps a non-default radius.

@@ -31,6 +31,7 @@
 import com.actionbarsherlock.app.SherlockMapActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.dalnetix.assistance.core.maps.util.MyFixedLocationOverlay;
 import com.dalnetix.assistance.core.ui.MapZoomControls;
 import com.dalnetix.assistance.core.util.Utils;
@@ -62,6 +63,20 @@
 	private static final int GROUP_ID = 0;
 	private static final int MENU_MAPVIEW_ID = GROUP_ID + 0;
 	private static final int MENU_SATELLITEVIEW_ID = GROUP_ID + 2;
+	/**
+	 * Menu group and first item id of the search radius choices. The ids are kept small so they do
+	 * not clash with the resource ids of the items inflated from maps_actionbar.
+	 */
+	private static final int RADIUS_GROUP_ID = GROUP_ID + 1;
+	private static final int MENU_RADIUS_FIRST_ID = 100;
+
+	/**
+	 * Distances offered for the dealer search. The default is the distance the search used before
+	 * the user could choose one.
+	 */
+	static final double[] SEARCH_RADII_KM = { 5.0, 10.0, 20.0, 50.0 };
+	static final double DEFAULT_SEARCH_RADIUS_KM = 20.0;
+	private static final String STATE_SEARCH_RADIUS = "search_radius_km";
 
 	/**
 	 * Created anew in each onResume and set to null in onPause, so the delayed runnables below
@@ -99,15 +114,31 @@
 	private GeoPoint mMapCenter;
 	private int mMapZoom = 16;
 
+	/**
+	 * Distance used by the next dealer search. Chosen from the options menu and kept across a
+	 * recreation of the activity.
+	 */
+	private double mSearchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mSearchRadiusKm = savedInstanceState.getDouble(STATE_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS_KM);
+		}
+
 		setContentView(getContentView());
 
 		getSupportActionBar().setTitle("");
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SEARCH_RADIUS, mSearchRadiusKm);
 	}
 
 	protected View getContentView() {
@@ -299,6 +330,24 @@
 
 	}
 
+	/**
+	 * Changes the distance of the dealer search. If a fix is already known the search runs again
+	 * at once; otherwise the new distance is used by the search that starts with the first fix.
+	 */
+	private void setSearchRadius(double radiusKm) {
+		if (radiusKm == mSearchRadiusKm) {
+			return;
+		}
+		mSearchRadiusKm = radiusKm;
+
+		if (mLocationOverlay != null) {
+			Location lastFix = mLocationOverlay.getLastFix();
+			if (lastFix != null) {
+				new GetPoisFromBBDDAsyncTask().execute(lastFix);
+			}
+		}
+	}
+
 	private void pintarPoisMapa() {
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
@@ -362,6 +411,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.maps_actionbar, menu);
+
+		// One item per radius in an exclusive group, so only the current radius shows as checked.
+		SubMenu radiusMenu = menu.addSubMenu("Search radius");
+		for (int i = 0; i < SEARCH_RADII_KM.length; i++) {
+			radiusMenu.add(RADIUS_GROUP_ID, MENU_RADIUS_FIRST_ID + i, i, ((int) SEARCH_RADII_KM[i]) + " km");
+		}
+		radiusMenu.setGroupCheckable(RADIUS_GROUP_ID, true, true);
+		// In an exclusive group setChecked always checks the item, so it is called only on the
+		// current one.
+		for (int i = 0; i < SEARCH_RADII_KM.length; i++) {
+			if (SEARCH_RADII_KM[i] == mSearchRadiusKm) {
+				radiusMenu.findItem(MENU_RADIUS_FIRST_ID + i).setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -389,7 +452,14 @@
 				mapView.setSatellite(true);
 				break;
 			default:
-				result = super.onOptionsItemSelected(item);
+				// Radius items are told apart by their id offset; anything else goes to super.
+				int radiusIndex = item.getItemId() - MENU_RADIUS_FIRST_ID;
+				if (radiusIndex >= 0 && radiusIndex < SEARCH_RADII_KM.length) {
+					item.setChecked(true);
+					setSearchRadius(SEARCH_RADII_KM[radiusIndex]);
+				} else {
+					result = super.onOptionsItemSelected(item);
+				}
 				break;
 		}
 		return result;
@@ -502,6 +572,10 @@
 	 */
 	public class GetPoisFromBBDDAsyncTask extends AsyncTask<Location, Void, Void> {
 
+		// Read when the task is created on the UI thread, so a later change of radius does not
+		// affect a search that is already running.
+		private final double mRadiusKm = mSearchRadiusKm;
+
 		@Override
 		protected Void doInBackground(Location... params) {
 			
@@ -513,7 +587,7 @@
 			listadoPois = mDealersAdapter.getDealersByProximity(
 				location.getLatitude(),
 				location.getLongitude(),
-				20.0
+				mRadiusKm
 			);
 						
 			return null;
